Describing several accounts in one junos_user task means writing the whole users list by hand as a single string. The caller has to get brackets, key names, quoting and the role and state spellings right, and a stray colon or quote in a full name, or a line break in an SSH key, can spoil the list unnoticed. We want callers to describe each account in Java and have the list text written for them, correctly quoted and in the order given. Lists already passed as a string must keep working exactly as they do now.

The users setter takes one string and passes it straight to withArgument under the key "users". For a single account that approach is fine, because name, full name and the rest each have their own setter and each holds one plain value. The users key is different: its value is a list of accounts, each with several keys of its own, so the string has to carry structure. Nothing in this class helps to produce that structure, and nothing looks at it either.

The result is that the least convenient key is also the easiest to get wrong. Take a caller who writes [{name: ops, full_name: Net: core}] by hand. Under the present lines that text goes to withArgument as it stands, and the third colon sits unquoted inside the value, where a YAML parser takes it for another key separator. The mistake surfaces only when the playbook is read, well away from the Java line that caused it. The caller also has to type "absent" or the role spelling from memory, although State already declares the former.

What I want is a small value type for one account, and a way to hand several of them to users. User takes the name in its constructor, since an entry without one does not say which account it means, and has setters for full name, role, SSH key and state. Role and state take the existing enums, so their spellings come from the same place as for the top-level setters. Each setter returns a new User, which matches how JunosUser itself behaves and lets a caller derive two accounts from one shared start without either affecting the other.

I considered letting a JunosUser stand for an entry, since it already has setters with the right names. But it is a whole action, with provider, purge and even users among its keys, and those make no sense inside a list item. Reading its arguments back would also rest on how the base class keeps them. A separate type with only the per-account keys is clearer, and it needs nothing from the base class.

The signature needs care. The obvious users(User...) would be treated as a method taking a User array when Java first looks for a match, so a literal users(null), which today means the string form, would become ambiguous and stop compiling. With users(User first, User... others) a single argument can only match that method in the later, variable-arity phase, so the string form still wins for null. It also rules out an empty list at compile time, which is useful, because an empty list of accounts is hardly something anyone means to ask for.

For the text itself I use the bracketed list form with double-quoted keys and values. With simple strings that is both JSON and YAML flow style, so it is the safest common ground. Two accounts, new User("ops").fullName("Net: core") and new User("old").state(State.ABSENT), give [{"name": "ops", "full_name": "Net: core"}, {"name": "old", "state": "absent"}]. The colon that broke the hand-written version is now inside quotes. The fields live in a LinkedHashMap, so the keys come out in the order they are first set and the output is predictable.

Quoting has to cope with what really turns up in these fields. A full name of Ops "night" becomes "Ops \"night\"", and backslashes are doubled before the quotes are handled, so that the escapes I add are not themselves escaped. An SSH key read from a file often ends in a line break, and a raw break inside double quotes is invalid in JSON and gets folded in YAML. Writing it as the two characters \n keeps the list on one line and preserves the value. Carriage returns get the same treatment.

Template expressions should pass through too. A key given as {{ ops_key }} keeps its braces and simply sits inside the quotes, and the list's own punctuation never puts two braces side by side, because each entry opens with a brace followed by a quote and closes with a quote followed by a brace. A role or state that is itself a template has no enum constant, so that case still goes through the string form. I think that is an acceptable limit for entries meant to be typed.

Null values need no special handling. Because the value is quoted as it is stored, a null full name or key fails in the setter that receives it, and a null Role or State fails on getValue. So the error points at the wrong call and not at the later point where the list is put together. Setting a key twice replaces the earlier value and keeps its position.

The new method ends by calling users with the finished string, so both forms share one path to withArgument and the string form's own body stays as it is. What I still have to check is how the base class renders an argument: the generated text holds double quotes, and if rendering wraps values in quotes of its own, they must survive it. A hand-written list with quotes probably meets the same question today. The class comment says only two keys have typed overloads, which stops being true, so it has to change, and a line on name can point readers to users.

Tests should pin the exact text for one account and for two, including the order of entries and keys. They should cover a value with a colon, a quote, a backslash and a trailing line break, ideally by parsing the result back and comparing values as well as by matching the string. One test should derive two accounts from the same User and show that neither sees the other's fields. Another should pass the same list once as a string and once as accounts and expect equal arguments, and a plain users(null) in the test source keeps that overload choice honest.

@@ -1,14 +1,16 @@
 /*
  * Assembles the arguments for the junos_user module, including name, full_name, role, sshkey,
  * users, purge and state. Each setter returns a new JunosUser made from the map withArgument
- * returns. The Role and State enums offer fixed strings for the two keys that have typed
- * overloads.
+ * returns. The Role and State enums offer fixed strings for role and state, and User describes
+ * one account in the list that users can write.
  */
 package eu.dravito.jancy.modules.network.junos;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class JunosUser extends Action {
     
@@ -29,6 +31,9 @@
         return new JunosUser(withArgument("full_name", fullName));
     }
 
+    /**
+     * Names a single account. To describe several accounts in one task, see users.
+     */
     public JunosUser name(String name) {
         return new JunosUser(withArgument("name", name));
     }
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Writes the accounts as a list, in the order given. The first one is a parameter of its own so
+     * that the list is never empty and users(null) still selects the String form.
+     */
+    public JunosUser users(User first, User... others) {
+        StringJoiner list = new StringJoiner(", ", "[", "]");
+        list.add(first.toEntry());
+        for (User user : others) {
+            list.add(user.toEntry());
+        }
+        return users(list.toString());
+    }
+
+    /**
      * Constant names use underscores where the stored values use hyphens, so SUPER_USER is written
      * as "super-user" and READ_ONLY as "read-only".
      */
@@ -92,6 +110,54 @@
         }
     }
 
+    /**
+     * One account in the list given to users. Each setter returns a new User, and only the keys
+     * that were set are written.
+     */
+    public static class User {
+        private final Map<String, String> fields;
+
+        public User(String name) {
+            this(new LinkedHashMap<String, String>(), "name", name);
+        }
+
+        private User(Map<String, String> fields, String key, String value) {
+            this.fields = new LinkedHashMap<>(fields);
+            this.fields.put(key, quote(value));
+        }
+
+        public User fullName(String fullName) {
+            return new User(fields, "full_name", fullName);
+        }
+
+        public User role(Role role) {
+            return new User(fields, "role", role.getValue());
+        }
+
+        public User sshkey(String sshkey) {
+            return new User(fields, "sshkey", sshkey);
+        }
+
+        public User state(State state) {
+            return new User(fields, "state", state.getValue());
+        }
+
+        private String toEntry() {
+            StringJoiner entry = new StringJoiner(", ", "{", "}");
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                entry.add(quote(field.getKey()) + ": " + field.getValue());
+            }
+            return entry.toString();
+        }
+
+        private static String quote(String text) {
+            return "\"" + text.replace("\\", "\\\\")
+                    .replace("\"", "\\\"")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n") + "\"";
+        }
+    }
+
     public enum State {
         ABSENT("absent"),
         PRESENT("present");
